When the ROM update provider offers a newer app data white list than the bundled one, but its XML cannot be parsed, the bundled list has already been turned down as too old and we end up with no package names at all. Debug mode has the same hole: a missing debug file falls back to the bundled list, but a damaged one leaves the list empty. One bad list should not wipe out a good one. Please have loading use the bundled list in both cases. A well-formed update with no entries must still be honoured.

The job of loadWhiteList is to pick one of two lists, the bundled asset or the XML from the provider, and publish its package names. It parses the asset first with rusVersion, and only when that gives null or an empty map does it turn to the provider XML. The choice is made on version alone, before anybody knows whether the provider XML can be read. That ordering is where the trouble starts.

If the asset is older than the provider's version, the first parse gives no map, so map becomes null. I infer that from the null test that follows and from the method comment about the asset being older; the comparison itself sits in parseWhiteList and is worth checking. The second parse then runs inside its own try. If it throws, the catch logs a warning and nothing else happens, so map is still null. The asset was perfectly good and is simply gone.

Take an asset at version 4 that names com.example.a and com.example.b, and a provider row at version 5 whose XML is cut off halfway. Today rusVersion is 5, the asset parse gives null, the provider parse throws, and the published list is empty. With the new flow the first two steps go the same way, but the failed provider parse comes back as null, the asset is parsed again with -1, and the published list holds both names.

The empty result also sticks. The comment on whiteList says every load sets a non-null list, possibly empty, and that a failed load is not retried through isInWhiteList. So one broken provider row probably costs us the list for the life of the process. RomUpdateListManager returns the answer of isInWhiteList directly, so its callers would get false for packages that the bundled list names.

Debug mode has a narrower version of the same fault. The inner try catches only FileNotFoundException, so the asset is opened when the file is absent. If the file is there but malformed, parsing throws into the outer catch, which logs the test list error and leaves map as the empty map it started with. A debug file with a missing closing tag therefore gives zero names, while deleting that file gives the whole bundled list.

The central question is how to tell an outdated asset from a broken one, because the two call for different follow-ups. An outdated asset is worth returning to once the provider fails; a broken one would only fail again. I let the bundled helper return null for the first and an empty map for the second. That matches what the present code leaves in map in each case, so the existing test for null or empty still decides when to try the provider.

For the provider XML the signal is the other way round: null means there was nothing usable, whether the string was empty or the parse threw. Any non-null map, even an empty one, is accepted. I want to keep that distinction, because an update that parses cleanly and lists nothing may be a deliberate way to withdraw every entry. Bringing the bundled names back in that case would override the provider, which is not the fault being fixed.

I considered parsing the provider XML first and comparing versions only once it had succeeded. That would also close the hole, but it parses the provider list on every load even when the asset is going to win, and it reverses an order the code clearly chose. Remembering the rejected asset's entries instead would mean changing what parseWhiteList returns, and it is public, so I leave it alone. Parsing the asset a second time happens only on the failure path, and the cost there is one more read of a bundled file.

The second pass uses -1, the same value the debug branch already uses to stop the version check from rejecting any file whose version is -1 or more. I keep that convention rather than introduce a lower bound, so an asset with a version below -1 is treated as it is today. With no provider XML, rusVersion stays at -1 and the first asset parse accepts an ordinary asset, so the fallback step is not reached.

Structurally, both branches currently open, parse and close a stream in their own nested try blocks. Adding a third asset read inline would make that a good deal worse, so I give each source its own private method, with one small method for closing. The asset read then serves the first attempt, the provider fallback and the debug fallback. The file name, currently spelled out three times in these blocks, becomes one constant.

Closing has to keep its current tolerance. An exception from close is swallowed after the map has been produced, so it never discards a successful parse. A try-with-resources block inside the same catch would turn a failing close into a parse error and throw the names away. That is why I keep an explicit finally with a close method that ignores exceptions.

The debug helper returns null for a missing file and for one that fails to parse, with the existing messages kept apart for the two cases. The caller then reads the asset in either case. A debug file that parses and has no entries still yields an empty list, which somebody testing that situation would expect. One log detail moves: if the asset itself fails during the debug fallback, the warning now says local list instead of test list, which is more accurate anyway. A debug file turned down by the version check also lands on the asset, where today it gives an empty list.

Nothing changes for a caller in the healthy cases. An asset that is current and has entries is used without touching the provider XML, and a newer provider list that parses replaces the asset as before. If the asset is broken and the provider fails too, the result is still an empty list, since no good source is left. The code that copies the keys keeps its null check, which is still needed for an asset that is turned down on both passes.

Tests should pin the choice of source rather than the helpers. The main case is a version 5 provider row with truncated XML against a version 4 asset, expecting the asset's names. Beside it I would put a valid version 5 list, expecting the provider's names, and a valid version 5 list with no entries, expecting an empty result. For debug mode, a missing file and a malformed file should both give the bundled names. Because whiteList is static, each test has to call loadWhiteList itself or reset the field first.

@@ -1,7 +1,8 @@
 /*
  * Loads and queries a set of package names from a list that comes from the ROM update content
  * provider or is bundled in the app assets. parseWhiteList turns the XML into package name to
- * version pairs. loadWhiteList chooses the source, keeps only the names and stores them in the
+ * version pairs. loadWhiteList chooses the source, falls back to the bundled list when the chosen
+ * one cannot be parsed, keeps only the names and stores them in the
  * static whiteList. isInWhiteList looks names up and loads the list on first use.
  */
 package backup.config2;
@@ -37,6 +38,8 @@
     public static final String ATTR_PACKAGE_VERSION = "packageVersion";
     public static final String ELEMENT_PACKAGE_INFO = "packageInfo";
     public static final String TAG = "MelsaRenAppDataWhiteList";
+    /** Name of the list file, both in the app assets and in the debug directory. */
+    private static final String WHITE_LIST_FILE_NAME = "apps_melsaren_app_data_white_list.xml";
     /**
      * Package names from the last load. Every loadWhiteList call sets it to a non-null list,
      * possibly empty, so a failed load is not retried through isInWhiteList.
@@ -100,10 +103,12 @@
 
     /**
      * Uses the provider XML in place of the asset when the asset is older, empty or fails to
-     * parse. Debug mode reads a file from the debug path instead and falls back to the asset.
+     * parse. An older asset is still used when the provider XML turns out to be unreadable. Debug
+     * mode reads a file from the debug path instead and falls back to the asset when that file is
+     * missing or cannot be parsed.
      */
     public static ArrayList<String> loadWhiteList(Context context) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map;
         int rusVersion = -1;
         if (!RomUpdateListManager.DEBUG_RUS_TAG) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -135,55 +140,25 @@
             if (!TextUtils.isEmpty(xml)) {
                 rusVersion = version;
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open("apps_melsaren_app_data_white_list.xml");
-                if (inputStream != null) {
-                    map = parseWhiteList(null, inputStream, rusVersion);
-                }
-            } catch (Exception e) {
-                BackupLogger.warn(TAG, "initialize, parse local list error : " + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-            try {
-                // A null or empty asset result, including one left empty by a thrown error, falls
-                // back to the provider XML. That parse returns null if the XML is empty too.
-                if (map == null || map.size() == 0) {
-                    map = parseWhiteList(xml, null, rusVersion);
-                }
-            } catch (Exception e) {
-                BackupLogger.warn(TAG, "initialize, parse rus list error : " + e.getMessage());
+            map = parseBundledList(context, rusVersion);
+            // A null or empty asset result, including one left empty by a thrown error, falls
+            // back to the provider XML.
+            if (map == null || map.size() == 0) {
+                HashMap<String, String> romUpdateMap = parseRomUpdateList(xml, rusVersion);
+                if (romUpdateMap != null) {
+                    map = romUpdateMap;
+                } else if (map == null) {
+                    // The asset was only turned down for its version. With no readable list to
+                    // replace it, the older names are better than none.
+                    BackupLogger.info(TAG, "initialize, rus list unusable, use local xml");
+                    map = parseBundledList(context, -1);
+                }
             }
         } else {
             // Debug mode reads the list from the debug directory, falling back to the bundled asset
-            InputStream inputStream = null;
-            try {
-                try {
-                    inputStream = new FileInputStream(PathConstants.INSTANCE.getRusDebugPath() + File.separator + "apps_melsaren_app_data_white_list.xml");
-                } catch (FileNotFoundException e) {
-                    BackupLogger.info(TAG, "initialize debug mode but not file, use local xml");
-                    inputStream = context.getAssets().open("apps_melsaren_app_data_white_list.xml");
-                }
-                if (inputStream != null) {
-                    // Passing -1 keeps the version check from rejecting any file whose version is
-                    // -1 or more.
-                    map = parseWhiteList(null, inputStream, -1);
-                }
-            } catch (Exception e) {
-                BackupLogger.warn(TAG, "initialize, parse test list error : " + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception unused) {
-                    }
-                }
+            map = parseDebugList();
+            if (map == null) {
+                map = parseBundledList(context, -1);
             }
         }
         // Only the keys are kept and the version strings are discarded; a null map yields an empty
@@ -199,6 +174,67 @@
     }
 
     /**
+     * Parses the bundled asset. Returns null when the asset is older than romUpdateVersion and an
+     * empty map when it cannot be read or parsed, so an outdated list can be told from a broken
+     * one. Passing -1 accepts any asset whose version is -1 or more.
+     */
+    private static HashMap<String, String> parseBundledList(Context context, int romUpdateVersion) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(WHITE_LIST_FILE_NAME);
+            return parseWhiteList(null, inputStream, romUpdateVersion);
+        } catch (Exception e) {
+            BackupLogger.warn(TAG, "initialize, parse local list error : " + e.getMessage());
+            return new HashMap<>();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses the provider XML. Returns null when there is none or it fails to parse; a well-formed
+     * list without entries gives an empty map.
+     */
+    private static HashMap<String, String> parseRomUpdateList(String xml, int romUpdateVersion) {
+        try {
+            return parseWhiteList(xml, null, romUpdateVersion);
+        } catch (Exception e) {
+            BackupLogger.warn(TAG, "initialize, parse rus list error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the file in the debug directory. Returns null when it is missing or unusable.
+     */
+    private static HashMap<String, String> parseDebugList() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PathConstants.INSTANCE.getRusDebugPath() + File.separator + WHITE_LIST_FILE_NAME);
+            // Passing -1 keeps the version check from rejecting any file whose version is -1 or
+            // more.
+            return parseWhiteList(null, inputStream, -1);
+        } catch (FileNotFoundException e) {
+            BackupLogger.info(TAG, "initialize debug mode but not file, use local xml");
+            return null;
+        } catch (Exception e) {
+            BackupLogger.warn(TAG, "initialize, parse test list error : " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
      * Matches packageName exactly, using String.equals in a linear scan; a null name or an empty
      * list gives false.
      */
